The host answers every permission request for a permission that the manifest declares as if the user tapped "allow". There is no way to see how the app behaves when a user refuses, for example a camera or location prompt. Starts should accept a `-Ddeny` list of permissions that the user refuses. Short names or full names should both work, as should `all`. Without the setting, answers stay exactly as they are today.

Today answerPermissions takes the last permission request of an activity and looks up the permissions the manifest declares. For each requested permission it sets granted to whether the declared list contains it. A granted permission is also granted on the application's shadow. It then prints either " granted" or " denied: the manifest doesn't ask for it" and sends the results back through receiveResult. So a declared permission always ends as PERMISSION_GRANTED. The app's code path for a refusal can only be reached by leaving the permission out of the manifest, and that tests something else: the system refusing without ever asking.

The launcher already takes its options as system properties: activity, data, extras, seconds, png. So the natural fit is one more property, deny, holding names separated by commas. I'll read it inside a small static helper that answers whether the user refuses a given permission. Reading it there, rather than once in launch, keeps the rule in one place. It also means the direct caller that builds a Launcher and calls answerPermissions on a signup activity gets the same behaviour as a full start. With no property set, that caller still gets grants for declared permissions, as now. Full names like android.permission.CAMERA are tedious to type, so an entry also matches a permission that ends with "." plus the entry. The word all refuses every request. I'd rather not add a separate "deny everything" flag when the same property can carry it.

The decision becomes declared-and-not-refused. An undeclared permission keeps its present message. A declared one that the user refuses gets its own message, " denied by the user", so the log tells the two denials apart. Refused permissions are never passed to grantPermissions, so a later checkSelfPermission in the app also reports them denied, as on a device after a refusal. The answer intent still carries the same names and results arrays. Only the values change for refused permissions.

Edge cases come from the split. An unset property gives "".split(",") as a single empty entry. The helper trims each entry and ignores an empty one for the suffix match. An empty name never equals a real permission, so nothing is refused by accident. A stray space, as in "CAMERA, RECORD_AUDIO", is trimmed away too. A test should pin down three things: without the property a declared permission is granted, with the short name it is denied and not granted on the application, and an undeclared permission keeps the old message either way.

For example, take a request for android.permission.CAMERA that the manifest declares, with -Ddeny=CAMERA. Today the result is PERMISSION_GRANTED and the log says "[host] permission android.permission.CAMERA granted". With the change it is PERMISSION_DENIED and the log says "[host] permission android.permission.CAMERA denied by the user". With no -Ddeny at all, the same request still prints " granted" and returns PERMISSION_GRANTED.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** As the system does: a permission that the manifest doesn't ask for is denied at once; one it asks for, the user allows. */
+    /**
+     * As the system does: a permission that the manifest doesn't ask for is denied at once; one it asks for, the user
+     * allows, unless {@code -Ddeny} names it (names separated by commas, short or full, or {@code all}): then the user denies it.
+     */
     public void answerPermissions(Application app, Activity activity) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || !answered.add(request)) return;
@@ -101,15 +104,27 @@
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            boolean granted = declared != null && Arrays.asList(declared).contains(permission);
+            boolean inManifest = declared != null && Arrays.asList(declared).contains(permission);
+            boolean granted = inManifest && !deniedByUser(permission);
             if (granted) shadowOf(app).grantPermissions(permission);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            System.out.println("[host] permission " + permission + (granted ? " granted" : " denied: the manifest doesn't ask for it"));
+            System.out.println("[host] permission " + permission + (granted ? " granted"
+                    : inManifest ? " denied by the user" : " denied: the manifest doesn't ask for it"));
         }
         // The answer comes back as the result of the request's activity, which also ends the request.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(app.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions), Activity.RESULT_OK, answer);
+    }
+
+    /** Whether {@code -Ddeny} names the permission, by its full name, by the part after its last dot, or as {@code all}. */
+    private static boolean deniedByUser(String permission) {
+        for (String name : System.getProperty("deny", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all") || name.equals(permission) || permission.endsWith("." + name)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
